When an assembly component usage of this kind is loaded from or written to a ComplexEntityValue, nothing reports what happens. If the value does not have the three parts the layout expects, the load stops with a bare array index failure and leaves the instance half filled, with no hint about which entity or which part was wrong. The two usedin lookups also give no trace of how many usages they found. The class should report layout mismatches clearly through standard Java logging and offer optional fine-grained tracing, without changing any result or exception.

Today setAll reads eight attributes out of a ComplexEntityValue by fixed positions. It takes a5 from entityValues[0] slot 0, name and description (a6, a7) from entityValues[1] slots 0 and 1, and a0 to a4 from entityValues[2] slots 0 to 4. getAll writes the same positions back. Neither method looks at the shape of cv.entityValues before indexing it. The class has no logging of any kind, and neither do the two static usedin methods, which only return whatever makeUsedin returns.

The weak spot is what a caller sees when the layout does not match. Suppose cv.entityValues has length 2. setAll assigns a5, a6 and a7 and then fails on the a0 line with an ArrayIndexOutOfBoundsException for index 2. The stack trace shows a line number in this class, but not which entity definition was involved or what layout was expected. The instance is also left with a fresh name and description while a0 to a4 keep their old values. A null part, for example entityValues[1] being null, gives a NullPointerException at the a6 line that is just as uninformative. getAll has the same exposure on the write side.

The name attributes are a second reason to want visibility. This entity carries two distinct names. One comes from the product definition relationship side, and the other is the characterized object name kept in a6. It is known that code sets both on one instance and expects both to survive copyApplicationInstance with different values, "usage" and "characterized". If a copy ever mixes them up, the first question is what setAll actually loaded into a6 and a7. At the moment nothing answers that without a debugger.

I want to report the problem, not change it. The task is diagnostics, and callers and higher layers may rely on the exact exceptions that escape today. So I will not throw an SdaiException in place of the index failure, and I will not skip the missing parts. Either would change behaviour, and the first would also need an SdaiException constructor that this class does not call anywhere yet. The new check only logs. The array access that follows still fails exactly as it does now, with the same exception type at the same line.

For the logging itself I use java.util.logging from the standard library, with a Logger named after this class. That needs no new dependency, and operators can switch it on per class. The structural problem is logged at SEVERE because it always means the data is broken. Tracing of normal loads, stores and lookups goes to FINE, and it is guarded by isLoggable so that the string concatenation costs nothing when FINE is off. The messages in the null branch and in the layout check are constant or cheap and stay unguarded.

The shape check becomes one private static helper that setAll and getAll both call, so the two sides cannot drift apart. It takes the ComplexEntityValue and an operation label. If entityValues is null, it logs that there are no entity values. If the array is shorter than the expected three parts, it logs the actual length. Otherwise it walks the three expected parts and logs any that is null, naming its index. Every message spells out the expected layout as a5; name, description; a0 to a4, which matches the comment above setAll. The expected count sits in a named constant next to the logger. It is private and describes the existing layout; it does not alter it.

In setAll the null branch gets a FINE line saying that every attribute was cleared. That branch nulls the strings and runs a3 and a4 through unset_instance, and its existing comment stays accurate. The layout check runs right after that branch and before the first read, so the SEVERE report comes out before any attribute has been touched. That matters because the failure part-way through leaves mixed state. After a successful load, a guarded FINE line reports a6 and a7 by value and says whether a3 and a4 ended up null or non-null. I deliberately do not concatenate the referenced instances themselves, because I do not know what their toString does and I do not want diagnostics to reach into other entities.

getAll calls the same check with the label "getAll" before its first write. It then logs the name and description it is about to store, again behind an isLoggable guard. Only the fields of this instance are read, so there are no side effects.

The usedin methods now keep the result of makeUsedin in a local variable, log it at FINE together with the attribute that was matched (a3 for relating, a4 for related) and whether a domain was passed, and then return that same value. The return value and the exceptions are unchanged. I leave changeReferences alone; it only delegates, and logging there would add noise without answering any of the questions above.

Two examples. First, a ComplexEntityValue whose entityValues has length 2 is passed to setAll. Today it throws ArrayIndexOutOfBoundsException at the a0 assignment, with no message naming the entity or the expected layout. Afterwards the same exception still escapes from the same line, but before any attribute changes a SEVERE record is written: "setAll: ComplexEntityValue has 2 entity values, expected 3 parts (a5; name, description; a0 to a4)". Second, a well-formed value whose part 1 holds "characterized" and a null description gives, with FINE enabled, a record that starts "setAll: name (a6)=characterized, description (a7)=null". With FINE disabled it gives no output, exactly as today.

Edge cases. A null cv never reaches the layout check, because that branch returns first. Extra parts beyond three are not an error for the check. When entityValues itself is null, the check logs and the next line then throws the same NullPointerException it throws now. Nothing here touches the stored format or the slot positions, so saved data and the copyApplicationInstance round trip behave identically, and both getName variants still return what they returned before.

A test should attach a Handler to the logger named after this class. It should then check that a two-part ComplexEntityValue produces exactly one SEVERE record mentioning "2 entity values" and still fails with the same exception as before. It should also check that a normal copy produces no records at INFO and above, and that usedinRelating_product_definition returns the same count with FINE both on and off.

@@ -22,6 +22,9 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSyss_characterizable_assembly_component_usage extends CAssembly_component_usage implements ESyss_characterizable_assembly_component_usage
 {
 	/**
@@ -29,6 +32,16 @@
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CSyss_characterizable_assembly_component_usage.class,
 			SSystem_structure_mim.ss);
+
+	/**
+	 * Diagnostics for attribute transfer and usedin lookups of this entity. Layout mismatches are
+	 * reported as SEVERE; everything else is traced at FINE and silent by default.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(CSyss_characterizable_assembly_component_usage.class.getName());
+
+	// Number of parts in cv.entityValues used by setAll and getAll
+	private static final int LAYOUT_PARTS = 3;
 
 	// name
 	protected static final CExplicit_attribute a6$ = 
@@ -61,7 +74,13 @@
 	public static int usedinRelating_product_definition(EProduct_definition_relationship type,
 			EProduct_definition instance, ASdaiModel domain, AEntity result) throws SdaiException
 	{
-		return ((CEntity) instance).makeUsedin(definition, a3$, domain, result);
+		int count = ((CEntity) instance).makeUsedin(definition, a3$, domain, result);
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.log(Level.FINE, "usedinRelating_product_definition: " + count
+					+ " usage(s) via relating product definition (a3), domain " + (domain == null ? "null" : "given"));
+		}
+		return count;
 	}
 
 	/**
@@ -71,7 +90,13 @@
 	public static int usedinRelated_product_definition(EProduct_definition_relationship type,
 			EProduct_definition instance, ASdaiModel domain, AEntity result) throws SdaiException
 	{
-		return ((CEntity) instance).makeUsedin(definition, a4$, domain, result);
+		int count = ((CEntity) instance).makeUsedin(definition, a4$, domain, result);
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.log(Level.FINE, "usedinRelated_product_definition: " + count
+					+ " usage(s) via related product definition (a4), domain " + (domain == null ? "null" : "given"));
+		}
+		return count;
 	}
 
 	public boolean testName( ECharacterized_object type) throws SdaiException
@@ -122,6 +147,34 @@
 	public static EAttribute attributeDescription( ECharacterized_object type) throws SdaiException
 	{
 		return a7$;
+	}
+
+	/**
+	 * Reports a ComplexEntityValue whose parts cannot hold the layout used by setAll and getAll.
+	 * It only logs; the array access that follows still fails as before.
+	 */
+	private static void checkLayout(ComplexEntityValue cv, String operation)
+	{
+		if ( cv.entityValues == null )
+		{
+			LOGGER.log(Level.SEVERE, operation + ": ComplexEntityValue has no entity values, expected "
+					+ LAYOUT_PARTS + " parts (a5; name, description; a0 to a4)");
+			return;
+		}
+		if ( cv.entityValues.length < LAYOUT_PARTS )
+		{
+			LOGGER.log(Level.SEVERE, operation + ": ComplexEntityValue has " + cv.entityValues.length
+					+ " entity values, expected " + LAYOUT_PARTS + " parts (a5; name, description; a0 to a4)");
+			return;
+		}
+		for ( int i = 0; i < LAYOUT_PARTS; i++ )
+		{
+			if ( cv.entityValues[i] == null )
+			{
+				LOGGER.log(Level.SEVERE, operation + ": entity value part " + i
+						+ " is null, expected layout (a5; name, description; a0 to a4)");
+			}
+		}
 	}
 
 	/**
@@ -142,8 +195,10 @@
 			// references go through unset_instance.
 			this.a3 = unset_instance(this.a3);
 			this.a4 = unset_instance(this.a4);
+			LOGGER.log(Level.FINE, "setAll: null value, all attributes of this usage cleared");
 			return;
 		}
+		checkLayout(cv, "setAll");
 		this.a5 = cv.entityValues[0].getString(0);
 		this.a6 = cv.entityValues[1].getString(0);
 		this.a7 = cv.entityValues[1].getString(1);
@@ -154,10 +209,21 @@
 		// bound to the right attribute.
 		this.a3 = cv.entityValues[2].getInstance(3, this, a3$);
 		this.a4 = cv.entityValues[2].getInstance(4, this, a4$);
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.log(Level.FINE, "setAll: name (a6)=" + a6 + ", description (a7)=" + a7
+					+ ", relating (a3) " + (a3 == null ? "null" : "non-null")
+					+ ", related (a4) " + (a4 == null ? "null" : "non-null"));
+		}
 	}
 
 	protected void getAll(ComplexEntityValue cv) throws SdaiException
 	{
+		checkLayout(cv, "getAll");
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.log(Level.FINE, "getAll: storing name (a6)=" + a6 + ", description (a7)=" + a7);
+		}
 		cv.entityValues[0].setString(0, a5);
 		cv.entityValues[1].setString(0, a6);
 		cv.entityValues[1].setString(1, a7);
